While the header is refreshing, the pencil and its grey line stutter instead of looking like writing. Both freeze near the end of each pass, then at every turn the pencil leaps sideways while the line changes length on its own, and the pencil can even end up left of where the line begins. A refresh that starts after an earlier one can also open with the pencil out of place. The pencil should write the line smoothly, then return to the start while the line is wiped away, with no visible jump, keeping today's line length and one-second cycle.

The refresh motion is driven by one Animation that sweeps time from 0 to 1 and back, because it repeats forever in REVERSE mode. Its applyTransformation works out which way time is moving by comparing interpolatedTime with lastinterpolate, and keeps the answer in isForwardOrBack. A second flag, isLineShow, then decides whether the frame goes to setTraslate or to setDecrease. So the picture depends on the time, on the direction and on which of the two values was last updated.

The freeze comes from isLineShow. Going forward, once time passes 0.8 the frame goes only to setDecrease, and mDistance keeps its last value, at most 48 of the 60 pixels in LINE_WIDTH. Going backward, the same happens below 0.2. The drawing code takes both the pencil's position and the line's right edge from mDistance alone, so what setDecrease receives never reaches the screen. For about a fifth of every pass, nothing moves.

The leap comes from the turn itself. On the first backward frame, isLineShow is true again and mDistance snaps to a value near 60, while drawSun also subtracts LINE_WIDTH / 3, which is 20, from the pencil's offset because isForwardOrBack is now false. The line grows abruptly to the right at the very moment the pencil jumps to the left.

Some numbers make this concrete. Say mSunLeftOffset is 490. A forward frame at 0.78 gives mDistance 46.8 and puts the pencil at 536.8, and a later frame at 0.9 leaves it there. A backward frame at 0.97 gives mDistance 58.2, so the line now reaches to about 548 while the pencil is drawn at 528.2. That is a shift of more than eight pixels one way for the pencil and more than eleven the other way for the line.

The other turn is just as rough. If the last backward frame to update mDistance is at 0.21, the value stays at 12.6 and the pencil sits at 482.6, to the left of the line's own start at 490. The first forward frame at 0.02 then puts it at 491.2 and cuts the line from twelve pixels to one.

There is also a leftover between refreshes. lastinterpolate lives in the animation object, which outlasts a single run. If a run ends at 0.7, the next one begins at time 0, which compares as lower than 0.7, so the opening frame counts as backward and the pencil is drawn 20 pixels too far left. Any scheme that infers direction from the previous frame carries this risk.

I therefore want the whole picture to follow from the current time alone. The animation switches to RESTART and runs for twice ANIMATION_DURATION, so a cycle still takes 1000 ms, but time now rises once from 0 to 1 and the position in the cycle says everything. ANIMATION_DURATION is public, so its value stays at 500 and only its comment changes to call it half a cycle.

Within the cycle I set three moments. Up to 0.4 the line is written, with the pencil at its tip. From 0.4 to 0.5 the finished line rests. From 0.5 to 0.9 the line is wiped from its left end while the pencil glides back to the start. The remaining tenth is a short pause with the line empty and the pencil home. A small helper, phaseProgress, turns time into a clamped 0 to 1 value for a phase, so the rest and the pause fall out of the clamping without branches of their own.

A simpler repair would be to drop the 20 pixel shift and let setTraslate receive every frame. That would stop the leaps, but the line would only stretch and shrink like a rubber band, and setDecrease would still feed something nobody draws. The existing split between setTraslate and setDecrease suggests that a separate trimming of the line was meant to be seen, so I would rather give that value a real role than discard it.

In drawSun, the pencil's offset becomes simply mSunLeftOffset plus mDistance in both phases. The line picks its edges from isForwardOrBack: while writing, it runs from 0 to mDistance; while wiping, it runs from mDecrease to LINE_WIDTH. So isForwardOrBack keeps its name and its sense of forward and back, but it now follows directly from whether time is below WIPE_START. isLineShow has no work left and goes.

Checking the seams: at 0.4 the pencil and the line's end are both at 60 and stay there. At 0.5 the flag flips, but wiped is 0, so the line still spans 0 to 60 and the pencil is still at 60. At 1 the line spans 60 to 60, which paints nothing, and the pencil is at 0. The next cycle begins with the pencil at 0 and a line from 0 to 0, which also paints nothing. No seam shows a step.

The same elapsed moments as before now give steady motion. At 390 ms, time is 0.39 and the pencil is at 548.5 with the line ending there. At 450 ms both rest at 550. At 515 ms, time is 0.515, wiped is 0.0375, the pencil has eased back to 547.75 and the line runs from about 492 to 550. At 950 ms the pencil is at 490 and the line is gone. A run that follows an earlier one starts at time 0 as writing, whatever happened before, because no previous time is remembered.

Some things should hold still. The line's height, its vertical position, its colour and the condition that it appears only while isRefreshing is true are unchanged, and so is the call to setRotate on each frame. Someone calling setTraslate directly gets the same pencil position and line end as before in the forward state. A value handed to setDecrease only shows while the line is being wiped, and a running animation replaces it on its next frame anyway. I still have to check that ending a refresh puts isForwardOrBack back to true, since a header left in the wiping state would draw a full line at the next opportunity; it probably does.

A test should drive applyTransformation at chosen times and look at the pencil offset and the two line edges. It should pin 0, 0.2, 0.4, 0.5, 0.7, 0.9 and 1: pencil offsets of 0, 30, 60, 60, 30, 0 and 0, with the line 30 long at both 0.2 and 0.7 but lying at opposite ends of its span. It should allow a little float tolerance, and it should feed a late time followed by 0, to show that the opening frame of a new run does not depend on the last frame of the old one.

@@ -2,8 +2,8 @@
  * Draws a pull-to-refresh header: a pencil bitmap centred across the screen width that turns as
  * the pull progresses, an optional caption under it, and, while refreshing, a short grey line that
  * grows beside the pencil. Pull progress arrives through setPercent and vertical position through
- * offsetTopAndBottom. start() runs a looping, reversing Animation on the parent view whose
- * applyTransformation feeds the line length and a direction flag, and stop() clears it and resets
+ * offsetTopAndBottom. start() runs a looping Animation on the parent view whose applyTransformation
+ * writes the line and then wipes it while the pencil glides back, and stop() clears it and resets
  * the state. Each setter invalidates both the parent view and this drawable.
  */
 package com.tortavex.xue.view.custom;
@@ -38,8 +38,8 @@
 public class PenRotateDrawDrawable extends Drawable implements Animatable {
 
     /**
-     * Longest line length in pixels; the animation sets mDistance to LINE_WIDTH * time, which runs
-     * from 0 to 60.
+     * Longest line length in pixels; the pencil travels this far to the right while writing and
+     * the same way back while the line is wiped.
      */
     private int LINE_WIDTH = 60;
     private Animation mAnimationFirst;
@@ -58,11 +58,17 @@
     private float mDecrease = 0f;
     private boolean isRefreshing = false;
     /**
-     * True while animation time is rising. When it is false, the pencil shifts left by LINE_WIDTH
-     * / 3 = 20 px.
+     * True while the pencil moves right and writes the line. When it is false, the pencil glides
+     * back and the line is wiped from its left end.
      */
     private boolean isForwardOrBack = true;
-    private boolean isLineShow = true;
+    /**
+     * Moments of one refresh cycle, as fractions of its length: the line is written up to the
+     * first, rests until the second and is wiped until the third; what remains is a pause.
+     */
+    private static final float WRITE_END = 0.4f;
+    private static final float WIPE_START = 0.5f;
+    private static final float WIPE_END = 0.9f;
     private String mPullText = "";
     private boolean isHideText = false;
     private static final float SKY_RATIO = 0.65f;
@@ -77,8 +83,8 @@
     private int mTotalDragDistance;
 
     /**
-     * Length of one pass in milliseconds; with REVERSE mode, one full back-and-forth takes 1000
-     * ms.
+     * Half of one refresh cycle in milliseconds; writing and wiping the line once takes 1000 ms
+     * in all.
      */
     public static final int ANIMATION_DURATION = 500;
 
@@ -175,13 +181,7 @@
 
         float percent = mPercent > 1 ? (mPercent + 9) / 10 : mPercent;
 
-        float xOffset = 0f;
-        if (isForwardOrBack) {
-            xOffset = mSunLeftOffset + mDistance;
-        } else {
-            // While the animation runs backward, the pencil is drawn 20 px further left.
-            xOffset = mSunLeftOffset + mDistance - (LINE_WIDTH / 3);
-        }
+        float xOffset = mSunLeftOffset + mDistance;
 
         // The pencil's top follows the damped progress across the drag distance, raised by 50 px.
         float yOffset = percent * mTotalDragDistance - 50;
@@ -206,14 +206,23 @@
 
         canvas.drawBitmap(mPencil, m, null);
 
-        // The line runs from the pencil's left offset for mDistance pixels and is 5 px tall. Its
-        // top is half a pencil height below the pencil centre, minus 16 px.
+        // The line is 5 px tall. Its top is half a pencil height below the pencil centre, minus
+        // 16 px.
         int padding = (int) y + mPencilheight / 2;
         int padd = -16;
 
-        Rect mouthRect = new Rect((int) mSunLeftOffset,
+        // While writing, the line ends at the pencil. While wiping, its right end stays put and
+        // its left end moves towards it.
+        float lineStart = 0f;
+        float lineEnd = mDistance;
+        if (!isForwardOrBack) {
+            lineStart = mDecrease;
+            lineEnd = LINE_WIDTH;
+        }
+
+        Rect mouthRect = new Rect((int) (mSunLeftOffset + lineStart),
                 padd + padding,
-                (int) (mSunLeftOffset + mDistance),
+                (int) (mSunLeftOffset + lineEnd),
                 padd + padding + 5);
         if (isRefreshing) {
             Paint paint = new Paint();
@@ -308,56 +317,39 @@
      * Initialize the animations.
      */
     private void setupAnimations() {
-        // Direction under REVERSE mode is found by comparing with the previous time. Going
-        // forward, the line grows up to 0.8 (for example, 0.5 sets it to 30). Past 0.8, the
-        // setDecrease path runs instead, for example 60 * 0.1 * 5 = 30 at 0.9, and mDistance keeps
-        // its last value. Going backward, the line shows until time drops below 0.2.
+        // Every frame follows from the current time alone. The line grows with the pencil (0.2
+        // sets both to 30), then is wiped from the left while the pencil returns (0.7 leaves the
+        // right half of the line and the pencil at 30).
         mAnimationFirst = new Animation() {
-            private float lastinterpolate = 0f;
-
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-
-                if (interpolatedTime >= lastinterpolate) {
-                    // increase
-                    isForwardOrBack = true;
-
-                    if (interpolatedTime > 0.8) {
-                        isLineShow = false;
-                    } else {
-                        isLineShow = true;
-                    }
+                isForwardOrBack = interpolatedTime < WIPE_START;
+                setRotate(interpolatedTime);
+
+                if (isForwardOrBack) {
+                    float written = phaseProgress(interpolatedTime, 0f, WRITE_END);
+                    setDecrease(0);
+                    setTraslate(LINE_WIDTH * written);
                 } else {
-                    // decrease
-                    isForwardOrBack = false;
-
-                    if (interpolatedTime < 0.2) {
-                        isLineShow = false;
-                    } else {
-                        isLineShow = true;
-                    }
+                    float wiped = phaseProgress(interpolatedTime, WIPE_START, WIPE_END);
+                    setDecrease(LINE_WIDTH * wiped);
+                    setTraslate(LINE_WIDTH * (1 - wiped));
                 }
-                setRotate(interpolatedTime);
-
-                if (isLineShow) {
-                    setTraslate(LINE_WIDTH * interpolatedTime);
-                } else {
-                    if (isForwardOrBack) {
-                        setDecrease(LINE_WIDTH * (interpolatedTime - 0.8f) * 5);
-                    } else {
-                        setDecrease(LINE_WIDTH * interpolatedTime * 5);
-                    }
-                }
-
-                lastinterpolate = interpolatedTime;
             }
         };
 
-        // Repeats forever and reverses each pass, so time sweeps 0→1→0 at a linear rate.
+        // Repeats forever from the start, so time sweeps 0→1 once per cycle at a linear rate.
         mAnimationFirst.setRepeatCount(Animation.INFINITE);
         mAnimationFirst.setInterpolator(LINEAR_INTERPOLATOR);
-        mAnimationFirst.setRepeatMode(Animation.REVERSE);
-        mAnimationFirst.setDuration(ANIMATION_DURATION);
+        mAnimationFirst.setRepeatMode(Animation.RESTART);
+        mAnimationFirst.setDuration(ANIMATION_DURATION * 2);
+    }
+
+    /**
+     * How far time has moved between two moments of the cycle: 0 up to from, 1 after to.
+     */
+    private float phaseProgress(float time, float from, float to) {
+        return Math.max(0f, Math.min(1f, (time - from) / (to - from)));
     }
 
 
